checkIdInfo and updateIdInfo send the user's name, ID number and address into the request body exactly as typed. Chinese names, or an address containing '&', '=' or '+', reach the server garbled or split into extra fields. These values should arrive intact.

Both methods put their string arguments straight into the LinkedHashMap, and buildQueryString then joins them as key=value pairs. buildQueryString does no escaping, and its own contract says values that may contain '&', '=' or '+' must be URL-encoded before they go into the map. These two methods break that contract. Their callers pass text straight from input fields, for example nameEdit.getText().toString(), so the values are free-form user input. Take an address of "A&B=1". Today the query ends in "address=A&B=1", so the server reads address as "A" and gets a stray B=1 field. A name of "张三" goes out as raw non-ASCII characters, and no other value in the body is percent-encoded either. A "+" in any field would be decoded as a space.

The fix is to apply URLEncoder.encode(value, "UTF-8") to these values before putting them in the map. The file already does this for image and video content. With the fix, "A&B=1" becomes "address=A%26B%3D1" and "张三" becomes "%E5%BC%A0%E4%B8%89". I am not moving the encoding into buildQueryString. Several other requests store values there that are already encoded, such as video_content and image2, and those would be encoded twice. The signed requests also depend on the exact point where they encode.

Neither of these two requests carries a sig, so encoding can go in at the first put without any question of signed bytes. I encode the ID as well. ID numbers are plain digits plus an 'X', which encode to themselves, so nothing changes for valid input and the three fields are treated the same way. The address keeps its TextUtils.isEmpty guard, so it is only encoded when present. A null name or ID would now make URLEncoder throw, and the existing catch block would report ok=false with an empty BaseResult. Callers pass toString() results or stored strings, so that path should probably not be reached. Before, a null would have been sent as the literal text "null".

A test should build the request for checkIdInfo and updateIdInfo with a name like "张三" and an address like "A&B=1". It should check that each value shows up percent-encoded and as a single field, and that an empty address still leaves the address key out.

@@ -214,14 +214,16 @@
     public void updateIdInfo(String name, String idcard, String address, ResultCallback callback) {
         try {
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("name", name);
-            params.put("ID", idcard);
+            // name, ID and address come from user input and may hold non-ASCII text or '&', '='
+            // and '+', so they are URL-encoded before joining. This request carries no sig.
+            params.put("name", URLEncoder.encode(name, "UTF-8"));
+            params.put("ID", URLEncoder.encode(idcard, "UTF-8"));
             params.put("appid", AuthConfig.getConfig().appid);
             params.put("token", AuthConfig.getToken());
             // TextUtils.isEmpty treats null and "" alike, so either leaves address out of the
             // request entirely.
             if (!TextUtils.isEmpty(address)) {
-                params.put("address", address);
+                params.put("address", URLEncoder.encode(address, "UTF-8"));
             }
             new HttpRequestTask(buildQueryString(params), "updateidinfo", DeviceInfoCollector.getInstance(getContext()).getUserAgent(), new JsonResponseHandler("updateidinfo", callback)).execute(null, null, null);
         } catch (Exception e) {
@@ -440,8 +442,9 @@
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("token", AuthConfig.getToken());
             params.put("appid", AuthConfig.getConfig().appid);
-            params.put("ID", idcard);
-            params.put("name", name);
+            // Typed by the user, so encoded the same way as in updateIdInfo.
+            params.put("ID", URLEncoder.encode(idcard, "UTF-8"));
+            params.put("name", URLEncoder.encode(name, "UTF-8"));
             new HttpRequestTask(buildQueryString(params), "checkidinfo", DeviceInfoCollector.getInstance(getContext()).getUserAgent(), new JsonResponseHandler("checkidinfo", callback)).execute(null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
